The 2 to 3 migration creates its tables only if they are missing, so child tables that already exist in a version 2 database are kept as they are. If such a table holds calm or quote rows whose parent favorite or note no longer exists, the upgrade still succeeds and the orphans remain. Callers should be able to ask the migration to fail in that case. The current behaviour must stay the default.

Today `migrate` runs only `CREATE TABLE IF NOT EXISTS` and `CREATE ... INDEX IF NOT EXISTS` statements. As the comment before the first statement says, an existing table is left untouched, columns included. That is what keeps user data across the upgrade. It also means nothing looks at the rows already stored. The three child tables, `favorite_calm_table`, `notes_calm_table` and `notes_quote_table`, each point at a parent through `f_c_parent_id`, `n_c_parent_id` or `n_q_parent_id`. If version 2 ever wrote or kept a child row without its parent, for example while foreign key enforcement was off, that row passes through the migration silently. Afterwards the cascades never reach it, because there is no parent left to delete or update.

I want an opt-in check at the end of `migrate`. SQLite already offers `PRAGMA foreign_key_check(table)`. It returns one row per violating child row and works whether or not foreign key enforcement is switched on for the connection. I run it for each of the three child tables through `db.query`, which returns an `android.database.Cursor`, so that import has to be added. If the cursor has any rows, I throw an `IllegalStateException` that names the table and the count. Room runs a migration inside a transaction, so the throw probably rolls the upgrade back rather than leaving a half-migrated file, but that still needs checking against how the database is opened. The cursor is closed in a `finally` block so a failing check does not leak it.

The option is a boolean passed to a new constructor, stored in a final field `verifyForeignKeys`. The existing no-argument constructor delegates to it with `false`. This matters because the generated database implementation builds the migration with `new PersonalDatabaseAutoMigration()`, and that call must keep doing exactly what it does now: create the tables and never throw on stored data. I considered repairing the data instead, by deleting the orphans. That would break the promise in the file header that no row is altered or dropped, and it would hide the problem rather than report it. Failing loudly and leaving the choice to the caller fits the file better.

There are edge cases. If a child table from version 2 was created without a `FOREIGN KEY` clause, `foreign_key_check` reports nothing for it, because it checks only the constraints declared on that table. The option therefore guarantees nothing for such a schema, and the javadoc should not claim more than "rows whose parent id matches no parent row" under the declared keys. On a fresh database the freshly created tables are empty, so the check always passes. The parent tables and `mood_table` and `mindfulness_step` declare no foreign keys, so checking them would add nothing.

Take a database that holds a `favorite_calm_table` row with `f_c_parent_id` 7 and no `favorite_meditation_table` row with `f_m_id` 7. Today, and with the no-argument constructor, the migration completes and the orphan stays. With `new PersonalDatabaseAutoMigration(true)` it throws "Foreign key violation in favorite_calm_table after migrating from 2 to 3: 1 orphaned row(s)". For a version 2 database where every child row has its parent, both constructors behave the same.

A test should open a version 2 database holding that orphan and run the migration both ways. The no-argument constructor must succeed and the row must still be present. The `true` variant must throw with the table name in the message. A third case should show that a clean database migrates with the check switched on.

@@ -5,6 +5,7 @@
  */
 package migration;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -14,11 +15,23 @@
  */
 public final class PersonalDatabaseAutoMigration extends Migration {
 
+  private final boolean verifyForeignKeys;
+
   /**
    * Room runs migrate only when it opens a version 2 database while the app expects version 3.
    */
   public PersonalDatabaseAutoMigration() {
+    this(false);
+  }
+
+  /**
+   * Same as the no-argument constructor; when verifyForeignKeys is true, migrate also fails if a
+   * child table kept from version 2 holds rows whose parent id matches no parent row under its
+   * declared foreign key.
+   */
+  public PersonalDatabaseAutoMigration(boolean verifyForeignKeys) {
     super(2, 3);
+    this.verifyForeignKeys = verifyForeignKeys;
   }
 
   @Override
@@ -53,5 +66,24 @@
     // Each step number can be stored only once per mindfulness id.
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_mindfulness_step_m_s_step_m_s_mindfulness_id` ON `mindfulness_step` (`m_s_step`, `m_s_mindfulness_id`)");
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_mindfulness_step_m_s_step` ON `mindfulness_step` (`m_s_step`)");
+    // Existing child tables were kept as they are, so orphaned rows from version 2 survive unless
+    // the caller asked for them to be reported.
+    if (verifyForeignKeys) {
+      checkForeignKeys(db, "favorite_calm_table");
+      checkForeignKeys(db, "notes_calm_table");
+      checkForeignKeys(db, "notes_quote_table");
+    }
+  }
+
+  private static void checkForeignKeys(SupportSQLiteDatabase db, String tableName) {
+    Cursor cursor = db.query("PRAGMA foreign_key_check(`" + tableName + "`)");
+    try {
+      if (cursor.getCount() > 0) {
+        throw new IllegalStateException("Foreign key violation in " + tableName
+            + " after migrating from 2 to 3: " + cursor.getCount() + " orphaned row(s)");
+      }
+    } finally {
+      cursor.close();
+    }
   }
 }
